After registration, the "open mailbox" button only appears when the address belongs to a provider whose web login page we know. Anyone who registered with another address (a company domain, say) gets no shortcut at all to read the activation mail. In that case, fall back to opening the phone's own mail app, and keep the button hidden only when neither option is available.

At the moment `initContent` asks `InputValidator.getMailLoginUrl(email)` for a web login address. It shows `receiveEmailButton` only when that address is non-empty. The click handler then always builds an `ACTION_VIEW` intent for "http://" plus `mailLoginUrl`. The lookup is presumably a table of known providers, so it probably returns nothing for any domain outside it. Those users do have an email address, and the success message tells them to check their mail, yet the screen gives them no way to get there.

The fallback I want is the platform's generic mail entry point: an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL`, which opens whatever mail client the user has. I do not want to use `mailto:` or `ACTION_SENDTO`, because those compose a new message instead of showing the inbox. I also keep the existing web-login path first. When we know the provider's page, that is more reliable than guessing that a mail app is configured for the account.

Two places have to agree on which intent applies: the visibility decision in `initContent` and the click in `onClick`. I put that choice in one private method that returns the intent to launch, or null when there is none. It returns null when the email is empty, and also when no activity resolves the mail-app intent; the second check uses `resolveActivity(getPackageManager())`, which keeps the button from opening nothing on devices without a mail client. `initContent` then hides the button exactly when the method returns null, so the existing comment about an empty email still holds and only needs widening. The click handler asks again rather than caching the intent. That way a mail app removed while the screen is open leads to no launch rather than a crash, and the analytics event fires as before. I add `FLAG_ACTIVITY_NEW_TASK` to the mail-app intent so the other app opens in its own task and not on top of the registration flow. No new imports are needed, because `Intent`, `Uri` and `TextUtils` are already imported.

Here are two examples. First, an email whose provider `getMailLoginUrl` knows, giving some host H. Both today and afterwards the button is visible, and a tap opens "http://H" in the browser. Second, an address where the lookup comes back empty and a mail client is installed. Today the button is `GONE`. Afterwards it is `VISIBLE`, and a tap opens the mail client. With an empty email, or with no mail client and no known provider, the button stays hidden as now.

A test should pin down all four states: known provider, unknown provider with a mail app, unknown provider without one, and no email. For each it should check the button's visibility and, when visible, the action and category of the launched intent.

@@ -66,6 +66,26 @@
 				UserSession.getUserId(), source, UserSession.getUserType());
 	}
 
+	/**
+	 * 打开邮箱: the provider's web login page when it is known, otherwise the device's mail app.
+	 * Returns null when neither is available.
+	 */
+	private Intent createReceiveEmailIntent() {
+		if (!TextUtils.isEmpty(mailLoginUrl)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + mailLoginUrl));
+		}
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_MAIN);
+		mailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+		mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (mailIntent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return mailIntent;
+	}
+
 	private void initContent() {
 		ResumeCompletionHelper.setResumeCenterNeedOverload(true);
 		FragmentTabs.selectTab(4);
@@ -75,11 +95,12 @@
 		} else {
 			removeLayout.setVisibility(View.GONE);
 		}
-		// With no email, mailLoginUrl stays null and the mail button is hidden below.
+		// With no email, mailLoginUrl stays null and the mail button is hidden below. With an
+		// email but no known login page, the button falls back to the device's mail app if any.
 		if (!TextUtils.isEmpty(email)) {
 			mailLoginUrl = InputValidator.getMailLoginUrl(email);
 		}
-		if (TextUtils.isEmpty(mailLoginUrl)) {
+		if (createReceiveEmailIntent() == null) {
 			receiveEmailButton.setVisibility(View.GONE);
 		} else {
 			receiveEmailButton.setVisibility(View.VISIBLE);
@@ -176,8 +197,10 @@
 			break;
 		case R.id.receive_email_btn:
 			MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.code10147);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://" + mailLoginUrl)));
+			Intent mailIntent = createReceiveEmailIntent();
+			if (mailIntent != null) {
+				startActivity(mailIntent);
+			}
 			break;
 		case R.id.resume_source_btn:
 			//设置登记简历来源dialog
